When the server accepts a statistics sync but its reply cannot be decoded, the uploader still records the sync time and still hands the half-built or empty result to the statistics store. The device then believes it is up to date while holding no new daily data, and it may write junk locally. A reply that fails to decode should be treated as a failed sync: nothing is saved and no sync time is recorded.

In the success callback of `uploadStat`, once `isSuccess()` holds and the source is not `FROM_LOGOUT`, the code first calls `UserPreferences.setLastSyncStatisticsDataTime(System.currentTimeMillis())`. Only after that does it create an empty `StatSyncTf` and try `ThriftStringCodec.decode(stringBaseApi.getData(), tf)`. If decoding throws `IOException` or `TException`, the stack trace is printed and execution falls through to `StatisticsDao.getInstance().saveStatistics(tf.dailyData)`. The inline comment even says this on purpose. So a corrupt or truncated reply leaves two bad effects. The last-sync timestamp claims a fresh sync happened. The store is also asked to save whatever `dailyData` holds: probably null for a fresh struct, or a partly read list if the decoder failed midway.

The cause is ordering. The timestamp is recorded before we know the reply is usable, and the save does not depend on the decode succeeding. I want to decode first and leave the callback as soon as the decode fails. Only a successful decode records the time and saves `tf.dailyData`. I considered keeping the current order and only guarding the save against a null `dailyData`. That would still stamp a sync time for a reply we threw away, and it would still save a partly decoded list. Returning from the catch block fixes both with no new state.

For a reply that decodes cleanly, behaviour stays the same: the sync time is recorded and then the daily data is saved. Only the timestamp moves below the decode. The logout early return is unchanged and still comes first. An unsuccessful `BaseApi` reply is still ignored as before. Nothing is saved after a failed decode, so `getMaxDateId` keeps its old value. The next sync not from login or registration therefore sends the same `startDateId` and asks the server for the same range again. Whether that next sync starts sooner because the timestamp was not bumped probably depends on code elsewhere that reads the last-sync time. That still has to be checked, but either way it is no worse than today. The only caller passes a token, a source and an upload flag, and gets nothing back, so it is unaffected.

Take a reply whose data string fails to decode, with source `FROM_BACKGROUND` or any source other than logout. Today the last-sync time becomes the current millis and `saveStatistics` receives the fresh struct's `dailyData`. After the fix, the trace is printed and neither call happens. For a reply that decodes to three daily entries, both versions set the time and save those three entries.

The inline comment describing the old fall-through becomes false, so I replace it with one that says a failed decode is not saved and does not count as a sync. The class header, which says the sync time is recorded whenever a non-logout sync succeeds, also needs to say this now happens only when the reply decodes. A test should pin down that an undecodable success reply leaves both the last-sync time and the statistics store untouched. It should also check that a valid reply still updates both, and that a logout reply touches neither.

@@ -2,8 +2,9 @@
  * Uploads study statistics to the server and stores the daily statistics it sends back.
  * `uploadStat` builds a map of study-plan settings, word counts by state, a start date id and, if
  * requested, a Thrift-encoded payload of recent daily data. It then posts the map on the io
- * scheduler. When a sync other than logout succeeds, the sync time is recorded and the decoded
- * daily data from the reply is saved through `StatisticsDao`.
+ * scheduler. When a sync other than logout succeeds and its reply decodes, the sync time is
+ * recorded and the decoded daily data is saved through `StatisticsDao`. A reply that fails to
+ * decode is printed and otherwise ignored.
  */
 package cn.edu.garmero.wordsnet_d.account;
 
@@ -114,15 +115,16 @@
                             if (source == SyncController.SyncSource.FROM_LOGOUT) {
                                 return;
                             }
-                            UserPreferences.setLastSyncStatisticsDataTime(System.currentTimeMillis());
                             StatSyncTf tf = new StatSyncTf();
                             try {
-                                // A decode failure is only printed, and `saveStatistics` is still
-                                // called with whatever `tf` holds.
                                 ThriftStringCodec.decode(stringBaseApi.getData(), tf);
                             } catch (IOException | TException e) {
+                                // A reply that cannot be decoded is not saved and does not count
+                                // as a sync: no sync time is recorded.
                                 e.printStackTrace();
+                                return;
                             }
+                            UserPreferences.setLastSyncStatisticsDataTime(System.currentTimeMillis());
                             StatisticsDao.getInstance().saveStatistics(tf.dailyData);
                         }
                     }
